Every trailer model we build subscribes itself to the default EventBus and never leaves it. The bus holds its subscribers strongly, so trailers from screens that closed long ago stay in memory with their image, video and category lists, and each follow event still runs through all of them. Trailers the app has dropped should become collectable and should stop taking part in follow events. Trailers still in use must keep their follow state updated on the main thread exactly as now, whether Gson or our own code built them. A trailer made with the full constructor should also not receive events before its fields are set.

Both constructors call EventBus.getDefault().register(this), and nothing near them ever undoes that. EventBus keeps an ordinary strong reference to each subscriber until unregister is called. The default bus lives as long as the process, so every trailer that is ever built lives that long too.

This matters because these objects are not small. A trailer carries lists of video objects, images, banners and categories, and they are built routinely: ShowPageFragment and PodcastInfoFragment both create them with the full constructor, and Gson creates them through the no-arg one. Each time a page is opened or a result list is parsed, another batch of trailers goes on the bus and stays there after the page has gone.

There is a running cost as well as a memory cost. Every PodcastFollowEvent is delivered on the main thread to every registered trailer, including those no screen holds any more. The work per trailer is slight, but it grows with the length of the session and is spent on the thread that draws the UI.

Take a concrete case. A session parses ten lists of twenty trailers each, and the app drops every list when its screen closes. Under the present lines the bus still holds 200 trailers with all their lists, and one follow event makes 200 calls to followEvent. With the new lines nothing on the bus keeps those trailers alive. Once the collector has cleared and queued them, building the next trailer takes their 200 subscribers off the bus and leaves one, for the new trailer.

The direct cure would be an explicit release method that screens call when they finish with a trailer. I decide against it. The trailers are plain models passed through adapters, fragments and events, and no single owner knows when the last user is done. One forgotten call would bring the leak back, and one early call would freeze the follow flag of a trailer still on display.

Instead I put a small object on the bus in the trailer's place. FollowSubscriber extends WeakReference, carries the @Subscribe method, and passes each event to the trailer's own followEvent if the trailer still exists. The lifetime of the trailer is then decided by the code that uses it, and no caller has to change.

A weak reference alone leaves a smaller leak, because the subscriber objects themselves would stay on the bus. So each one is created with a shared ReferenceQueue, and the queue is drained whenever a new trailer is attached. Attaching is when the number of subscribers grows, so that is a natural time to clear the dead ones. The subscriber also drains the queue when an event reaches it and its trailer is gone.

I considered having a subscriber simply unregister itself when it finds its trailer gone. The queue would later hand over the same subscriber, and a second unregister on the bus logs a warning. With the queue as the only route to unregister, poll returns each reference once, so each subscriber is removed once. If the collector has cleared a reference but not yet queued it, that subscriber ignores the event and a later drain removes it.

Threads deserve some care, since Gson may well parse on a background thread while events arrive on the main thread. ReferenceQueue is safe to poll from several threads, and register and unregister on EventBus are synchronized internally. Unregistering in the middle of a delivery is also fine, because the bus iterates over a copy-on-write list. The subscriber takes the trailer into a local variable before using it, so the trailer cannot vanish between the null check and the call.

The annotation has to move rather than be duplicated. The bus finds handlers by looking for @Subscribe on the registered object's class, so FollowSubscriber needs it with the same ThreadMode.MAIN, and the trailer's followEvent no longer does. I keep followEvent public with the same signature, so a direct call still works. FollowSubscriber is public because EventBus invokes the handler by reflection from its own package, and a non-public class would be refused.

The full constructor has a second weakness: it registers before it assigns anything. If it runs off the main thread, an event can reach a trailer whose id is still 0 and whose type is still null. For a trailer being built with id 1 and type 2, an owner event for id 0 with a null type could match it in that gap. Under the new lines it goes on the bus only after categories, its last field, is set, so the event is compared with id 1 and type 2 and does not match. The no-arg constructor cannot offer this, as Gson fills the fields after it returns, and its comment now says so.

Gson needs a thought too, since it handles this class by reflection. The queue is a static field, and Gson skips static fields by default, so neither parsing nor writing a trailer changes. I add no instance field at all: the trailer does not need to know its subscriber, because the bus holds the subscriber strongly for as long as it is registered. That same hold is what ensures the reference survives long enough to be queued.

One difference could be noticed from outside. The trailer itself is no longer what the bus knows, so code that calls isRegistered or unregister with a trailer would now find nothing, and a subclass with its own @Subscribe methods would no longer have them picked up. I think neither exists, since these are plain models, but a search of the project should confirm it. A trailer that nobody references also stops having its flag updated, which by definition nobody can observe.

A test should pin down several things. A trailer held by the test and built through either constructor changes its flag when a matching event is posted on the main thread. A trailer with no remaining reference becomes collectable, which can be checked with a WeakReference and a bounded wait around System.gc(). Once it is collected, attaching another trailer or posting an event should eventually take its subscriber off the bus without a warning from EventBus. The collector's timing is not guaranteed, so that last check should poll rather than assert at once.

@@ -1,15 +1,19 @@
 /*
  * Gson model of a video trailer that keeps its own follow flag in step with the app through the
- * default EventBus. Every instance subscribes to the bus when it is built, whether by the no-arg
- * constructor (which Gson calls when one exists) or by the full constructor. A PodcastFollowEvent
- * is then delivered on the main thread to followEvent. That method matches the event against this
- * trailer's identifiers and copies the follow state across. isFollow combines that flag with
- * whether a user profile exists.
+ * default EventBus. Every instance gets a FollowSubscriber on the bus when it is built, whether by
+ * the no-arg constructor (which Gson calls when one exists) or by the full constructor. The
+ * subscriber holds its trailer weakly, so the bus never keeps alive a trailer that the app has
+ * dropped. A PodcastFollowEvent is delivered on the main thread to the subscriber, which passes it
+ * on to followEvent. That method matches the event against this trailer's identifiers and copies
+ * the follow state across. isFollow combines that flag with whether a user profile exists.
  */
 package ru.fensazo.android.podcaster_core.basemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,12 @@
 import ru.fensazo.android.podcaster_core.roommodels.Image;
 
 public class VideoTrailerObject {
+    /**
+     * Receives the subscriber of each trailer that has been garbage collected, so that it can be
+     * taken off the bus. Gson skips static fields, so this is not part of the model.
+     */
+    private static final ReferenceQueue<VideoTrailerObject> COLLECTED_TRAILERS = new ReferenceQueue<>();
+
     int id;
     @SerializedName("episode_id")
     Integer episodeId;
@@ -42,6 +52,46 @@
      * from followEvent.
      */
     boolean follow;
+
+    /**
+     * Stands on the bus in place of one trailer and passes follow events to it. The bus holds its
+     * subscribers strongly, so the trailer is referenced only weakly from here. The class is public
+     * because EventBus calls the subscribed method by reflection.
+     */
+    public static class FollowSubscriber extends WeakReference<VideoTrailerObject> {
+        private FollowSubscriber(VideoTrailerObject trailer) {
+            super(trailer, COLLECTED_TRAILERS);
+        }
+
+        /**
+         * Puts a subscriber for the trailer on the bus, after clearing out those whose trailers
+         * are gone.
+         */
+        static void attachTo(VideoTrailerObject trailer) {
+            releaseCollected();
+            EventBus.getDefault().register(new FollowSubscriber(trailer));
+        }
+
+        /**
+         * The queue hands over each subscriber once, so none is unregistered twice.
+         */
+        private static void releaseCollected() {
+            Reference<? extends VideoTrailerObject> collected;
+            while ((collected = COLLECTED_TRAILERS.poll()) != null)
+                EventBus.getDefault().unregister(collected);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void followEvent(PodcastFollowEvent podcastFollowEvent) {
+            VideoTrailerObject trailer = get();
+            if (trailer == null) {
+                // This subscriber may not be queued yet; a later call then removes it.
+                releaseCollected();
+                return;
+            }
+            trailer.followEvent(podcastFollowEvent);
+        }
+    }
 
     public int getId() {
         return id;
@@ -96,10 +146,9 @@
     }
 
     /**
-     * Runs on the Android main thread, so it may touch UI-bound state. Both checks can match; when
-     * they do, the second assignment wins.
+     * Called by this trailer's FollowSubscriber on the Android main thread, so it may touch
+     * UI-bound state. Both checks can match; when they do, the second assignment wins.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void followEvent(PodcastFollowEvent podcastFollowEvent) {
         // Matches an owner on this trailer's id (not ownerId) and on type. For example, owner id 5
         // with type 2 updates a trailer with id 5 and type 2. Objects.equals makes two null types
@@ -114,19 +163,20 @@
     }
 
     /**
-     * Registration happens here so that instances built by deserialization also receive follow
-     * events.
+     * The subscriber is attached here so that instances built by deserialization also receive
+     * follow events. Gson fills the fields only after this returns, so an event that arrives in
+     * between is compared with empty identifiers.
      */
     public VideoTrailerObject() {
-        EventBus.getDefault().register(this);
+        FollowSubscriber.attachTo(this);
     }
 
     /**
-     * Registers before the fields are set, so the follow flag starts false until setFollow or a
-     * matching event changes it.
+     * Attaches the subscriber only after the fields are set, so no event is compared with a
+     * half-built trailer. The follow flag starts false until setFollow or a matching event changes
+     * it.
      */
     public VideoTrailerObject(int id, Integer episodeId, Integer ownerId, Integer type, String title, String subtitle, List<VideoObject> videoTrailers, List<Image> videoTrailerImages, List<Image> banner, List<Category> categories) {
-        EventBus.getDefault().register(this);
         this.id = id;
         this.episodeId = episodeId;
         this.ownerId = ownerId;
@@ -137,5 +187,6 @@
         this.videoTrailerImages = videoTrailerImages;
         this.banner = banner;
         this.categories = categories;
+        FollowSubscriber.attachTo(this);
     }
 }
